Tapping the language that is already selected is reported to the listener just like a real change. The listener gets only a position, so each screen must look the entry up again to avoid redoing a language switch for nothing. Screens should be able to ask the list to keep quiet about taps on the selected row. Screens that do not ask must see every tap as today.

The click handler on rlRoot calls onLanguageClickListener.onClick with getAdapterPosition() and nothing else, whichever row was tapped. The holder does learn whether its row is the selected one, because setData receives the LanguageBean and uses getIsSelect() to show or hide the mark, but that knowledge is gone by the time a tap arrives. A caller for whom re-picking the current language is a no-op therefore has to map the position back to a bean and test it. I want the list to be able to do that test itself.

Suppressing these taps for everyone would be simpler, but it would change what callers get today. LanguageActivity builds the adapter with just a context and sets a listener, and some screen may well treat a tap on the current language as a confirmation and close. So I make it a setting on the adapter that starts out as true, meaning every tap is delivered, and only a caller that passes false gets the quieter behaviour. Widening OnLanguageClickListener with a second argument is the other candidate, but that breaks every existing implementation of the interface.

For the check itself I keep the bound bean in the holder, assigned in setData, and ask it for getIsSelect() at tap time. Looking the item up in the adapter by getAdapterPosition() is possible, but that position would probably count any header views too, so it might not match the data index. Holding the bean avoids that arithmetic. Reusing the holder is harmless, since each bind replaces the bean. Reading the flag at the tap rather than copying it during binding means a bean whose flag is altered in place is judged by its present value.

Take a row at adapter position 2 whose bean returns true from getIsSelect(). At present a tap gives onClick(2). With the new code it still gives onClick(2) under the default, and gives no call once the setting is false. A row at position 0 whose bean returns false gives onClick(0) in all of these cases. If no entry is selected, nothing is ever suppressed. The setting is read on each tap, so it can be switched after rows are on screen without rebinding them.

The class description says taps go to the listener without exception, so it needs a sentence about the setting. The position passed on is computed as before. Tests should pin three things: a selected row still reports by default, a selected row stays silent with the setting off while an unselected one reports its position, and a holder rebound from a selected bean to an unselected one reports again. It is also worth checking that moving the selection in the bean makes the formerly selected row tappable again.

@@ -15,8 +15,8 @@
 /**
  * Shows a language list that marks the selected entry, built on EasyRecyclerView's
  * RecyclerArrayAdapter. Each row holder binds a LanguageBean and sends taps to the
- * OnLanguageClickListener with the row's adapter position. The adapter never changes the selection
- * itself.
+ * OnLanguageClickListener with the row's adapter position. Taps on the selected row can be left out
+ * with setReselectEnabled. The adapter never changes the selection itself.
  */
 public class LanguageAdapter extends RecyclerArrayAdapter {
     private Context context;
@@ -48,14 +48,23 @@
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!reselectEnabled && language.getIsSelect()) {
+                        return;
+                    }
                     onLanguageClickListener.onClick(MyViewHolder.this.getAdapterPosition());
                 }
             });
         }
 
+        /**
+         * The entry this row shows now. Kept so that a tap can ask for its current selection state.
+         */
+        private LanguageBean language;
+
         @Override
         public void setData(LanguageBean data) {
             super.setData(data);
+            language = data;
             tvName.setText(data.getLanguage() == null ? "" : data.getLanguage());
             // Unselected rows remove the mark entirely rather than leaving empty space for it.
             imageView.setVisibility(data.getIsSelect() ? View.VISIBLE : View.GONE);
@@ -71,6 +80,19 @@
         this.onLanguageClickListener = onLanguageClickListener;
     }
 
+    /**
+     * Whether a tap on the row that is already selected reaches the listener.
+     */
+    private boolean reselectEnabled = true;
+
+    /**
+     * Pass false to hear only about taps on rows that are not selected. The default is true, which
+     * reports every tap. Takes effect from the next tap, so the list need not be refreshed.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
     public interface OnLanguageClickListener {
         void onClick(int pos);
     }
